When these evaluation tests fail, they often say too little or fail in the wrong place. A page lookup that finds nothing names only the page it wanted, not which pages were there. If the menu has no 员工评价 entry, or clicking it starts nothing, the test carries on to the list as though the menu had worked. If the wait in the offline test fails, the server is never brought back online. Failures should show what was actually found, stop at the step that broke, and not leave the server offline. Existing checks must stay as strict as they are.

I start with the menu step, because it can hide a fault altogether. The loop clicks every cell whose label starts with 员工评价 and does nothing when no label matches. Whatever `getNextStartedActivity()` returns then goes straight into `buildActivity`. If nothing was started, that value is null, and Robolectric accepts a null intent by falling back to an empty one. The list would probably open anyway, and the test would go on without the menu having done its part.

Two different faults can lead there, so I want two different messages. One is that the entry is missing, for instance because its label changed. The other is that the entry is present but its click starts no activity. I collect the labels while the loop reads them and note whether a click took place; if none did, the test throws with the labels listed. After the looper has idled I take the intent into a variable and assert that it is not null before the list is built. With a menu whose labels were 考勤 and 任务, the present lines click nothing and move on to the list. The new lines stop with "no 员工评价 in the menu [考勤, 任务]".

I considered checking the intent's target class too, but that depends on how the menu builds its intent, which still has to be checked, so I leave it out. I also keep the loop running after a match instead of breaking out, so a menu with two matching cells is still clicked twice as it is today. The only new demands are that a matching entry exists and that something was started. Both are already implied by the comment saying that the list is built from the intent the menu started.

The two lookup helpers share a smaller weakness. `page` throws "no page " plus the type, and `month` throws "no page " plus the month. Neither tells me whether there were no fragments at all, fragments with other types, or subtitles in a slightly different form. Those cases point to very different causes: pages not created yet, a changed argument, or a reworded title. Asking for type 3 when the fragments carry 0, 1 and 2 gives "no page 3" today; with the found types added it reads "no page 3 among [0, 1, 2]". An empty list says at once that no page carried any arguments.

In `page` the argument is still read with a default of -1, so a fragment that has arguments but no type shows up as -1 in the message, which is useful in itself. Fragments without arguments are still skipped. In `month` each subtitle is read once, compared with the month followed by 月工作状态评价, and recorded if it differs. If 2024-04 is wanted and the only page is titled 2024-05月工作状态评价, the message names that subtitle next to the missing month. Which view is returned, and for which input, does not change in either helper, and the comments that describe the failure need to mention the extra detail.

The offline test has a cleanup problem. It calls `TestServer.offline()`, opens two activities, waits for every dialog to close, and only then calls `TestServer.online()`. If either activity throws during setup or the wait fails, the last call is never reached. Whether a later start of the server resets that state still has to be checked, but the test should not rely on it. One real failure could otherwise turn into several misleading ones.

A try/finally around the openings and the wait settles this. I prefer it to restoring the connection in the shared teardown, because only this test goes offline and the pair is easier to follow when it stays together. The order on a passing run is the same: the server comes back only after the wait, so the loads still fail as the comment says, and the original failure still propagates.

These are changes to the tests' own failure paths, so I do not add a test for them. What I would check by hand is that each path reports properly: look up a type that does not exist, search the menu for a label that is not there, and make the offline wait fail to confirm that `online()` still runs. Every existing assertion keeps its expected value.

@@ -44,7 +44,9 @@
 import com.syradex.app.utils.DateUtil;
 import com.syradex.app.widget.wheelwidget.WheelView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,14 +92,19 @@
     /** The page of the list for a done status (0 all, 1 not self-evaluated, 2 not evaluated). */
     private static View page(FragmentActivity list, int type) {
         // Pages are matched by the int type argument each fragment carries. Fragments without
-        // arguments are skipped, and a missing page fails the test at once with the type in the
-        // message.
+        // arguments are skipped, and a missing page fails the test at once with the type and the
+        // types that were found in the message.
+        List<Integer> types = new ArrayList<>();
         for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() != null && f.getArguments().getInt("type", -1) == type) {
-                return f.getView();
+            if (f.getArguments() != null) {
+                int found = f.getArguments().getInt("type", -1);
+                if (found == type) {
+                    return f.getView();
+                }
+                types.add(found);
             }
         }
-        throw new AssertionError("no page " + type);
+        throw new AssertionError("no page " + type + " among " + types);
     }
 
     /** The 店长 opens 员工评价 from the menu, evaluates an ungrouped staff member, then changes the evaluation. */
@@ -108,17 +115,28 @@
         AdapterView<?> all = menu.findViewById(R.id.myGridView3);
         // Each cell is built from the grid adapter so its label can be read. The cell whose label
         // starts with 员工评价 is clicked by position, with a null view.
+        List<String> labels = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < all.getCount(); i++) {
             View cell = all.getAdapter().getView(i, null, all);
-            if (((TextView) cell.findViewById(R.id.tv_name)).getText().toString().startsWith("员工评价")) {
+            String label = ((TextView) cell.findViewById(R.id.tv_name)).getText().toString();
+            labels.add(label);
+            if (label.startsWith("员工评价")) {
                 all.performItemClick(null, i, 0);
+                clicked = true;
             }
         }
+        if (!clicked) {
+            throw new AssertionError("no 员工评价 in the menu " + labels);
+        }
         shadowOf(getMainLooper()).idle();
-        // The list is built from the intent the menu started. The controller is kept so the list
-        // can later be paused and resumed.
+        // The list is built from the intent the menu started. It is checked first, because
+        // buildActivity takes a null intent too. The controller is kept so the list can later be
+        // paused and resumed.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("员工评价 started no activity", started);
         ActivityController<EvaluationGroupListActivity> controller = Robolectric.buildActivity(EvaluationGroupListActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup();
+                started).setup();
         EvaluationGroupListActivity list = controller.get();
         TestServer.waitFor(() -> find(page(list, 0), "李娜", false) != null, WAIT);
         View rows = page(list, 0);
@@ -204,13 +222,16 @@
     /** The record's page of the month. */
     private static View month(FragmentActivity record, String month) {
         // A page is recognised by its subtitle, the month followed by 月工作状态评价, read from each
-        // fragment's view. No match fails the test.
+        // fragment's view. No match fails the test with the subtitles that were found.
+        List<String> subtitles = new ArrayList<>();
         for (Fragment f : record.getSupportFragmentManager().getFragments()) {
-            if ((month + "月工作状态评价").equals(text(f.getView(), R.id.tvSubtitle))) {
+            String subtitle = text(f.getView(), R.id.tvSubtitle);
+            if ((month + "月工作状态评价").equals(subtitle)) {
                 return f.getView();
             }
-        }
-        throw new AssertionError("no page " + month);
+            subtitles.add(subtitle);
+        }
+        throw new AssertionError("no page " + month + " among " + subtitles);
     }
 
     /** With the server out of reach the list's three pages and a member's month close their loading dialogs. */
@@ -221,10 +242,13 @@
         // ShadowDialog recorded must end up not showing, and going online only after the wait
         // keeps all these loads failing.
         TestServer.offline();
-        Robolectric.buildActivity(EvaluationGroupListActivity.class).setup();
-        Robolectric.buildActivity(EvaluationGroupModifyActivity.class, new Intent().putExtra("date", lastMonth).putExtra("id", "2702")).setup();
-        TestServer.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing), WAIT);
-        TestServer.online();
+        try {
+            Robolectric.buildActivity(EvaluationGroupListActivity.class).setup();
+            Robolectric.buildActivity(EvaluationGroupModifyActivity.class, new Intent().putExtra("date", lastMonth).putExtra("id", "2702")).setup();
+            TestServer.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing), WAIT);
+        } finally {
+            TestServer.online(); // also after a failure, so no later test starts offline
+        }
     }
 
     /** A member's month left before its reply arrives closes without a crash. */
